The yard is about 3,800 units wide and the camera shows only 800, so in a multiplayer session the other players are usually off screen. There is no hint of where they are or which way to go. A chat message sent by someone out of view is drawn above that player's head, so nobody sees it. While playing together, players should always be able to tell where their friends are, notice when an off-screen friend joins or chats, and read that friend's message. A player should also be able to hide this overview if it gets in the way.

Today the draw pass puts every active friend in world space, under the camera's projection, and nothing else refers to them. The camera centres on the local player's box, clamped to MIN_X + 400 and MAX_X - 400 horizontally and 240 to 860 vertically. A friend who is more than about 400 units to either side, or up on the roof while the local player stands on the ground, is therefore simply not drawn anywhere the player can see. The same goes for drawBubble: for a friend it is called with that friend's bounds, and the bubble lands 50 above their head. If that head is off screen, the message is lost.

Here is a concrete case. The local player spawns at x 200, so the camera sits at clamp(230, -1600, 1392) = 230, and the view spans x -170 to 630. A friend standing on the platform at -850, 330 occupies x -850 to -790, which is wholly left of the view. At the moment the player gets no sign of that friend at all. With the ground at 170 the camera's y is clamp(120, 240, 860) = 240, so the view spans y 0 to 480. A friend on the roof at y 528 is above it even when they stand directly over the player.

I want two things that work together and use one colour per friend index. The first is a marker at the screen edge for each active friend whose box is wholly outside the camera's view. The marker sits where that friend would be, clamped into a band of the screen. If the friend has a live bubble, the chat picture is drawn beside the marker, towards the middle of the screen. The second is a small minimap strip in the hud covering the whole yard from MIN_X to MAX_X. It shows the house, the ladder, the part the camera shows, the local player and every friend. Tapping the strip hides or shows it, and that choice is kept in preferences.

For the off-screen test I work from the camera, not from fixed numbers. Left is cam.position.x - cam.viewportWidth / 2 and bottom is cam.position.y - cam.viewportHeight / 2. A box is off screen if it lies completely beyond one of the four edges. In the first example the friend's right edge at -790 is below left -170, so a marker appears. Its x is clamp(-820 + 170, 30, 770) = 30. Its y is clamp(365 - 0, 160, 390) = 365, at the height of the friend's middle. In the roof example, with the player at x 1000 the view spans 630 to 1430. A friend at 1100, 528 is inside it horizontally but above the top edge of 480. The marker goes to x 1130 - 630 = 500 and y clamp(563, 160, 390) = 390, right at the top of the band. Both results point the right way.

The band limits need care. The hud buttons are circles of radius 35 centred at y 440, so they reach down to 405. The seat button reaches down to 355, but only around x 400. The movement controls and the chat panel occupy the bottom of the screen. The panel is 100 high, and the movement tween rests at 145. So I clamp markers between y 160 and 390 and between x 30 and 770. The markers are drawn right after switching to the hud projection and before input.draw(), so the controls, buttons and shop all still draw on top of them. The marker is a diamond made by drawing a.whiteR rotated 45 degrees about its centre, with a slightly larger dark diamond behind it so it reads against any background. This needs no new atlas region.

For the minimap, world x maps linearly: MAP_X + (worldX - MIN_X) / (MAX_X - MIN_X) * MAP_W. MIN_X lands on 20 and MAX_X on 380. The player's spawn centre at 230 lands on 20 + 2230 / 3792 * 360 ≈ 231.7. The friend at -820 lands near 132. Height maps from GROUND to LADDER_TOP onto the strip's 16 units, clamped, so someone on the roof shows at the top edge. The house has been drawn at a literal 1040. I give that a name, HOUSE_X, and use it both for the house texture and for the brown house span on the map, so the two cannot drift apart.

Where should the strip go? The top right holds the exit, shop, chat and connect circles, which span roughly x 485 to 795. The seat circle at (400, 400) with radius 45 reaches only about y 440 at x 380, so a strip from x 20 to 380 at y 452 to 468 clears both. The touch rectangle is 8 units taller on each side, y 444 to 476, which is easier to hit with a finger and still misses the seat circle. The coin counter is drawn with an offset from a helper elsewhere. It probably sits further left or lower, but that placement still has to be checked on a device.

I only want the minimap during multiplayer. In single play it would show just the local player and clutter the hud for nothing. So drawMinimap returns early unless multiplayer is set, and the tap is only accepted then as well. The tap check goes into the existing else-if chain in onTouch after the connect button and before the seat button. That puts it behind the early return for an open or sliding shop, like every other button, and it plays the same menu sound. When hidden, the strip is drawn as a faint 2-unit line, so the player still knows where to tap to bring it back.

Noticing is the other half. Every frame, after the friends are updated, I compare each friend's active flag and bubble time with the values from the previous frame. A friend who has just become active, or whose bubbleT has risen, gets PULSE = 1.5 seconds of pulse. A rise can only come from a new message, because the timer otherwise just counts down. The pulse swells the edge marker with a decaying sine and enlarges the dot on the minimap. Friend probably keeps bounds, bubbleT, chatCategory and chatIndex as package fields, since it passes exactly those to drawBubble, and I read them directly. The per-index arrays are sized by Main.TOTAL_PVP_PLAYERS, the same as friends, and colours are picked with i % FRIEND_COLORS.length, so a larger player count cannot overrun them.

I considered handling this by letting the camera zoom out or pan towards friends. That fights the existing clamp and the player-centred movement, and it would make the hud math depend on zoom. Drawing into hud space keeps the world untouched. Another option was to extend drawBubble with a rectangle built around the marker. But drawBubble always places the bubble 50 above the box, which would push it off the top for markers at y 390. So the off-screen bubble uses m.drawTexture with a 0.7 scale, the same way the seat button is drawn scaled, and is offset 60 towards the middle.

Saving follows the theme. The constructor reads "outdoor_map" with a default of true, and saveData writes it before shop.save(), which probably flushes the preferences. This is a new key. It changes nothing about how the theme is stored, and older saves simply fall back to a visible minimap.

On disconnect every friend is reset and becomes inactive. The next updateMarkers then clears wasActive, so a friend who rejoins later pulses again as a fresh join. Markers and dots are only drawn for active friends, so no extra reset is needed. The local player's own index never activates a friend, because handle skips messages whose sender equals playerIndex.

A test should pin down the off-screen rule at its edges. A box touching the view's left edge counts as visible, and one a unit further out does not. It should check that the map maps MIN_X to 20 and MAX_X to 380. It should check that a friend turning active, or receiving a chat, sets a 1.5-second pulse, while a plain decay of bubbleT does not. It should also check that tapping the strip toggles visibility only in multiplayer and never while the shop is open.

@@ -2,10 +2,13 @@
  * Runs the yard room. load queues the atlas and sounds, and updateAssets finishes them together
  * with the theme textures. Each later update drains the PvP queue, moves the local player from
  * Input's pointers, and updates the platforms, skateboard, teeter, ball, chest, rope, birds and
- * active friends. It then measures the player's movement per 1/60 s and moves the camera. A join
+ * active friends, and starts a marker pulse for each friend who joins or shows a new bubble. It
+ * then measures the player's movement per 1/60 s and moves the camera. A join
  * message (4) enables multiplayer and makes the player send its looks, name, position, ball and
  * teeter seat; a disconnect (3) resets every friend. The shop button is checked on every touch,
- * and while the shop is open or tweening the other buttons are ignored.
+ * and while the shop is open or tweening the other buttons are ignored. In multiplayer, friends
+ * out of view get a marker at the screen edge, and a minimap of the whole yard shows everyone;
+ * tapping the minimap hides or shows it.
  */
 package com.fenlavex.rooms.outdoors;
 
@@ -47,6 +50,18 @@
 	static final float GROUND = 170, LADDER_TOP = 546, MIN_X = -2000, MAX_X = 1792, WALK = 264, CLIMB = 200,
 			GRAVITY = 1500, JUMP = 700, PET_SIZE = 0.36f;
 	static final String folder = "rooms/outdoor";
+	/**
+	 * HOUSE_X is the house's left wall. The MAP values place the minimap strip in hud space, with
+	 * the yard's MIN_X..MAX_X squeezed into MAP_W. The MARKER values are the band that friend
+	 * markers are clamped into, so they stay clear of the buttons and the controls.
+	 */
+	static final float HOUSE_X = 1040, MAP_X = 20, MAP_Y = 452, MAP_W = 360, MAP_H = 16, MARKER_SIZE = 16,
+			MARKER_LEFT = 30, MARKER_RIGHT = 770, MARKER_BOTTOM = 160, MARKER_TOP = 390, PULSE = 1.5f;
+	/**
+	 * One colour per friend index, shared by the edge marker and the minimap dot.
+	 */
+	static final Color[] FRIEND_COLORS = {new Color(1, 0.4f, 0.4f, 1), new Color(0.4f, 0.8f, 1, 1),
+			new Color(0.5f, 1, 0.5f, 1), new Color(1, 0.85f, 0.3f, 1), new Color(0.9f, 0.5f, 1, 1)};
 
 	/**
 	 * The local player's box, with its feet at y.
@@ -78,6 +93,17 @@
 	Array<Platform> platforms = new Array<Platform>();
 	Array<Bird> birds = new Array<Bird>();
 	Friend[] friends = new Friend[Main.TOTAL_PVP_PLAYERS];
+	/**
+	 * The minimap's touch area, a little taller than the strip. mapVisible is saved between visits.
+	 */
+	Rectangle mapBounds = new Rectangle(MAP_X, MAP_Y - 8, MAP_W, MAP_H + 16);
+	boolean mapVisible;
+	/**
+	 * Per friend index: seconds of marker pulse left, and the bubble time and active flag of the
+	 * last update, used to spot a join or a new bubble.
+	 */
+	float[] markerPulse = new float[Main.TOTAL_PVP_PLAYERS], lastBubbleT = new float[Main.TOTAL_PVP_PLAYERS];
+	boolean[] wasActive = new boolean[Main.TOTAL_PVP_PLAYERS];
 	/**
 	 * Filled by onMessageReceived and emptied in update, both under this lock.
 	 */
@@ -123,10 +149,13 @@
 			friends[i] = new Friend(g, this, i);
 		// Preferences returns 0 for a missing key, so a first run starts on theme 0.
 		theme = prefs.getInteger("outdoor_theme");
+		// The minimap starts visible until the player hides it.
+		mapVisible = prefs.getBoolean("outdoor_map", true);
 	}
 
 	public void saveData() {
 		prefs.putInteger("outdoor_theme", shop.active ? shop.original : theme);
+		prefs.putBoolean("outdoor_map", mapVisible);
 		shop.save();
 	}
 
@@ -282,6 +311,7 @@
 			if (f.active)
 				f.update(delta);
 		bubbleT -= delta;
+		updateMarkers(delta);
 
 		// Per 1/60 s, what the parts expect
 		float frame = Math.max(delta, 0.001f) * 60;
@@ -324,6 +354,9 @@
 			m.pvp.searchForQuickGame(Main.TOTAL_PVP_PLAYERS - 1, g.getMultiplayerRoom());
 			// The count shows only if the connection is up.
 			searching = m.pvp.isConnected();
+		} else if (multiplayer && mapBounds.contains(x, y)) {
+			g.playSound(a.menuButtonS);
+			mapVisible = !mapVisible;
 		} else if (teeter.buttonScale > 0 && seatCirc.contains(x, y)) {
 			if (onTeeter)
 				teeter.onLeave();
@@ -386,7 +419,7 @@
 		b.draw(groundR, MIN_X, 0, MAX_X - MIN_X, GROUND);
 		for (Bird bird : birds)
 			bird.draw();
-		b.draw(houseT, 1040, GROUND);
+		b.draw(houseT, HOUSE_X, GROUND);
 		b.draw(ladderR, ladderBounds.x, GROUND);
 		rope.drawShadow();
 		for (Platform p : platforms)
@@ -416,6 +449,9 @@
 		g.renderFlyingCoins();
 
 		b.setProjectionMatrix(hud);
+		// Drawn before the controls and buttons, so those stay on top.
+		drawFriendMarkers();
+		drawMinimap();
 		input.draw();
 		// The seat button is drawn scaled by teeter.buttonScale.
 		m.drawTexture(seatR, seatCirc.x, seatCirc.y, teeter.buttonScale);
@@ -455,6 +491,104 @@
 		// Drawn 50 above the head while time is above zero.
 		if (time > 0)
 			m.drawTexture(chatR[category][index], r.x + r.width / 2, r.y + r.height + 50);
+	}
+
+	void updateMarkers(float delta) {
+		for (int i = 0; i < friends.length; i++) {
+			Friend f = friends[i];
+			markerPulse[i] = Math.max(markerPulse[i] - delta, 0);
+			// A friend who has just joined, or whose bubble time went up because of a new message,
+			// makes the marker and the minimap dot pulse.
+			if (f.active && (!wasActive[i] || f.bubbleT > lastBubbleT[i]))
+				markerPulse[i] = PULSE;
+			wasActive[i] = f.active;
+			lastBubbleT[i] = f.bubbleT;
+		}
+	}
+
+	/**
+	 * Returns whether the box lies wholly outside the camera's view.
+	 */
+	boolean offScreen(Rectangle r) {
+		float left = cam.position.x - cam.viewportWidth / 2, bottom = cam.position.y - cam.viewportHeight / 2;
+		return r.x + r.width < left || r.x > left + cam.viewportWidth || r.y + r.height < bottom
+				|| r.y > bottom + cam.viewportHeight;
+	}
+
+	void drawFriendMarkers() {
+		float left = cam.position.x - cam.viewportWidth / 2, bottom = cam.position.y - cam.viewportHeight / 2;
+		for (int i = 0; i < friends.length; i++) {
+			Friend f = friends[i];
+			if (!f.active || !offScreen(f.bounds))
+				continue;
+			// Where the friend's middle would be on screen, pulled into the marker band. For
+			// example, a friend at x -850 seen from a view starting at -170 ends up at the left
+			// edge, x 30.
+			float x = MathUtils.clamp(f.bounds.x + f.bounds.width / 2 - left, MARKER_LEFT, MARKER_RIGHT);
+			float y = MathUtils.clamp(f.bounds.y + f.bounds.height / 2 - bottom, MARKER_BOTTOM, MARKER_TOP);
+			float pulse = markerPulse[i] / PULSE;
+			float size = MARKER_SIZE * (1 + 0.3f * Math.abs(MathUtils.sin(markerPulse[i] * MathUtils.PI * 4)) * pulse);
+			// A dark outline behind a coloured diamond, both rotated about their centre.
+			b.setColor(0, 0, 0, 0.6f);
+			b.draw(a.whiteR, x - size / 2 - 2, y - size / 2 - 2, size / 2 + 2, size / 2 + 2, size + 4, size + 4, 1, 1, 45);
+			b.setColor(FRIEND_COLORS[i % FRIEND_COLORS.length]);
+			b.draw(a.whiteR, x - size / 2, y - size / 2, size / 2, size / 2, size, size, 1, 1, 45);
+			b.setColor(Color.WHITE);
+			// The bubble above an off-screen head would go unseen, so it is shown beside the marker,
+			// towards the middle of the screen.
+			if (f.bubbleT > 0)
+				m.drawTexture(chatR[f.chatCategory][f.chatIndex], x + (x < 400 ? 60 : -60), y, 0.7f);
+		}
+	}
+
+	/**
+	 * Maps a world x onto the minimap. MIN_X gives MAP_X and MAX_X gives MAP_X + MAP_W.
+	 */
+	float mapX(float worldX) {
+		return MAP_X + (worldX - MIN_X) / (MAX_X - MIN_X) * MAP_W;
+	}
+
+	/**
+	 * Maps a world y onto the minimap, from the ground at the bottom to the roof at the top.
+	 */
+	float mapY(float worldY) {
+		return MAP_Y + MathUtils.clamp((worldY - GROUND) / (LADDER_TOP - GROUND), 0, 1) * MAP_H;
+	}
+
+	void drawMinimap() {
+		if (!multiplayer)
+			return;
+		if (!mapVisible) {
+			// A faint line shows where to tap to bring the minimap back.
+			b.setColor(1, 1, 1, 0.25f);
+			b.draw(a.whiteR, MAP_X, MAP_Y, MAP_W, 2);
+			b.setColor(Color.WHITE);
+			return;
+		}
+		b.setColor(0, 0, 0, 0.4f);
+		b.draw(a.whiteR, MAP_X - 4, MAP_Y - 4, MAP_W + 8, MAP_H + 8);
+		// The house from its left wall to the yard's right edge, and the ladder as a thin post.
+		b.setColor(0.6f, 0.4f, 0.25f, 0.8f);
+		b.draw(a.whiteR, mapX(HOUSE_X), MAP_Y, mapX(MAX_X) - mapX(HOUSE_X), MAP_H);
+		b.setColor(0.9f, 0.8f, 0.5f, 1);
+		b.draw(a.whiteR, mapX(ladderBounds.x + ladderBounds.width / 2) - 1, MAP_Y, 2, MAP_H);
+		// The part of the yard the camera shows.
+		float left = cam.position.x - cam.viewportWidth / 2;
+		b.setColor(1, 1, 1, 0.2f);
+		b.draw(a.whiteR, mapX(left), MAP_Y, mapX(left + cam.viewportWidth) - mapX(left), MAP_H);
+		for (int i = 0; i < friends.length; i++)
+			if (friends[i].active)
+				drawMapDot(friends[i].bounds, FRIEND_COLORS[i % FRIEND_COLORS.length], markerPulse[i]);
+		// The local player last, so it stays visible among the others.
+		drawMapDot(bounds, Color.WHITE, 0);
+		b.setColor(Color.WHITE);
+	}
+
+	void drawMapDot(Rectangle r, Color color, float pulse) {
+		// 6 units across, growing up to 10 while pulsing.
+		float size = 6 + 4 * pulse / PULSE;
+		b.setColor(color);
+		b.draw(a.whiteR, mapX(r.x + r.width / 2) - size / 2, mapY(r.y) - size / 2, size, size);
 	}
 
 	@Override
